Cancelling a print job does not stop the PDF from being written. onWrite looks at the cancellation signal only once the whole file has been copied, so a large document keeps streaming into the destination after the user has backed out. If the copy fails after a cancellation, the job is reported as a failed write with an error message instead of as cancelled. A cancelled write should end promptly, should not start at all if the cancellation is already in place, and should always be reported as cancelled. Jobs that are not cancelled must behave as they do today.

onWrite opens the file at pathName, passes both streams to input.copyTo(output), and reads cancellationSignal only after that call returns. copyTo knows nothing about the signal, so it always runs to the end of the file or to an exception. The job is therefore told that it was cancelled only after all the work it wanted to avoid has been done. The comment in the cancelled branch even states this.

The catch block has a related gap. Any exception goes straight to onWriteFailed, whatever the state of the signal. If the other end of the destination descriptor is closed because the job was abandoned, the next write can throw, and the adapter then reports an error for something the user asked for. Whether the print framework closes the descriptor that early probably varies, but the adapter should give the right answer either way.

The core of the fix is to replace copyTo with a small private loop that checks the signal before each read. I allocate a buffer of DEFAULT_BUFFER_SIZE, which is the size copyTo uses by default, so an uncancelled job reads and writes in the same pattern as before. Polling isCanceled costs very little next to a read and a write of 8192 bytes, so I see no reason to check less often.

The alternative is to register a listener on the signal with setOnCancelListener and close the streams from there. That would interrupt the copy by making it throw, possibly from another thread, and the catch block would then have to tell a deliberate close from a real I/O error. Polling keeps the control flow in one place, and the streams are still closed only by use. The price is that a single blocked write is not interrupted, so cancellation takes effect once that write returns or throws.

The loop does not need to return whether it stopped early. A CancellationSignal never goes back to the uncancelled state, so the existing check after the copy still sees the cancellation and calls onWriteCancelled. That check also covers a signal that arrives after the last buffer, which is reported as cancelled today and stays so. A null signal makes the loop condition true on every pass, so the copy runs until read returns a negative count.

I also check the signal before the file is opened. The loop alone would write nothing for a job that is already cancelled, but FileInputStream would still be constructed and could throw. In the catch block I test the signal first and call onWriteCancelled if it is set; otherwise onWriteFailed gets exception.message exactly as now. Each path through onWrite still ends in exactly one callback.

Take a file of 20,971,520 bytes whose job is cancelled while the 128th full buffer of 8192 bytes is being written. Under the present lines all 20,971,520 bytes reach the destination, and then onWriteCancelled is called. With the loop, the signal is seen before the next read, so 1,048,576 bytes are written before the same callback. As a second example, take a pathName that does not exist and a signal that is already cancelled. Today FileInputStream throws and the caller gets onWriteFailed with the exception's message; afterwards it gets onWriteCancelled and the file is never touched.

A caller can notice two differences: a cancelled job may leave a partial document in the destination, and a failure that coincides with a cancellation is no longer reported as a failure. The first should be harmless, since the framework has been told that the write was cancelled and probably discards the output. Five comments also need to change: the header's description of onWrite, the statement that the whole file is copied whatever pageRanges asks for, the statement that any failure is reported with the exception's message, the remark that a cancelled job has already written the full file, and the claim that the copy always sends every page.

Tests should pin down four cases. An uncancelled or null signal yields a byte-for-byte copy and onWriteFinished with ALL_PAGES. A signal cancelled beforehand writes nothing and yields onWriteCancelled, even when the file is missing. A signal cancelled partway through a file of many buffers leaves fewer bytes than the source. A missing file without cancellation still yields onWriteFailed.

@@ -1,8 +1,8 @@
 /*
  * Prints a PDF already saved at pathName by streaming its bytes unchanged to the Android print
  * framework. The framework calls onLayout first, which reports an untitled-count document, then
- * onWrite, which copies the file into the destination descriptor and reports the result through
- * the given callback.
+ * onWrite, which copies the file into the destination descriptor, stops early if the job is
+ * cancelled, and reports the result through the given callback.
  */
 package com.renbera.modules.factsfamily.resourcedocuments.view.adapters
 
@@ -49,27 +49,55 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
-        // The whole file is copied whatever pageRanges asks for, and use closes both streams even
-        // when the copy throws.
+        // A cancellation that arrives before the write ends the job here, and the file is never
+        // opened.
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onWriteCancelled()
+            return
+        }
+        // Unless the job is cancelled, the whole file is copied whatever pageRanges asks for, and
+        // use closes both streams even when the copy throws.
         try {
             FileInputStream(File(pathName)).use { input ->
                 FileOutputStream(destination.fileDescriptor).use { output ->
-                    input.copyTo(output)
+                    copyUntilCancelled(input, output, cancellationSignal)
                 }
             }
         } catch (exception: Exception) {
-            // Any failure, such as a missing file or an I/O error, is reported with the
+            // A failure in a job that is already cancelled, such as a destination closed early,
+            // is part of the cancellation and not an error to report.
+            if (cancellationSignal?.isCanceled == true) {
+                return callback.onWriteCancelled()
+            }
+            // Any other failure, such as a missing file or an I/O error, is reported with the
             // exception's message, which may be null.
             return callback.onWriteFailed(exception.message)
         }
         // End the callback, so it knows the target file was written
         if (cancellationSignal?.isCanceled == true) {
-            // Cancellation is checked only after the copy, so a cancelled job has already written
-            // the full file.
+            // The copy stops at the first buffer after a cancellation, so the destination may
+            // hold only part of the file.
             callback.onWriteCancelled()
         } else {
-            // ALL_PAGES matches the copy above, which always sends every page.
+            // ALL_PAGES matches the copy above, which sends every page unless it is cancelled.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         }
     }
+
+    // Copies input to output one buffer at a time and returns at the end of the input or as soon
+    // as the signal is found cancelled. The caller checks the signal to tell the two apart.
+    private fun copyUntilCancelled(
+        input: FileInputStream,
+        output: FileOutputStream,
+        cancellationSignal: CancellationSignal?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (cancellationSignal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+        }
+    }
 }
